The names and descriptions of our notification channels are read from resources only when the channels are registered. If the user switches the system language while the app process is alive, the system's notification settings keep the old-language texts until the process restarts. Those texts should follow the language on Android 8 and above, without extra registration work on unrelated configuration changes such as rotation.

createNotificationsChannel resolves its texts through getString: app_name becomes the channel name and an_push_channel_media_description the description. The system stores the resulting strings, not the resource ids, so whatever language is active at that moment is what the settings screen keeps showing. The method probably runs only during application start-up, and a media player process can live for a long time, so a language switch in between leaves the stored texts behind.

The application object already receives onConfigurationChanged, so I override it here and run the existing registration again when the language has changed. Calling createNotificationChannel with an existing id is the platform's documented way to update a name and description after a locale change. It does not raise the importance, and settings such as lights and vibration are ignored for a channel that already exists, so the user's own choices survive. A receiver for the locale broadcast would also work, but it needs another component for something this class can hear about directly.

Configuration changes also arrive for rotation, font scale or night mode, and none of those should cause calls to the notification service. I therefore remember the language tags in force when the texts are read and compare them with the present ones. Both values come from getResources().getConfiguration(), the same resources getString uses. I prefer that to reading newConfig for one side, because the resources may order a list of several preferred languages differently, and that would look like a change when there is none. Keeping the tags as a String also means the field needs no newer platform type on old devices.

Take a process started with en-US as its only language and then switched to de-DE. Under the present lines nothing in this class reacts, and the channel keeps its en-US texts. With the new lines channelLocales holds "en-US", the current value is "de-DE", the two differ, and the channels are registered again with German strings wherever translations exist; the field then holds "de-DE". If the device is rotated instead, both sides are "en-US" and nothing is registered. Whether app_name itself is translated still has to be checked, but the description probably is, and an untranslated text simply stays as it was.

Two edge cases matter. Below API 26 there are no channels, so the version check comes first in the condition and the locale list is never touched there. If the channels were never registered, for instance because a subclass arranges its own start-up, channelLocales is null and a language change must not create them as a side effect. A test on API 26 or above should pin down that a locale change updates the description under the same channel id, that a pure orientation change makes no registration call, and that a second callback with the same language does nothing further.

@@ -11,6 +11,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import androidx.annotation.RequiresApi;
@@ -28,6 +29,10 @@
     private static final String TAG = "PlayerApplication";
 
     private static PlayerApplication instance;
+
+    // Language tags the notification channel texts were last read in; null until the channels
+    // have been registered.
+    private String channelLocales;
 
     @Override
     public void onCreate() {
@@ -89,6 +94,27 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The system keeps the channel texts as plain strings, so they have to be supplied again
+        // when the language changes. Other changes, such as rotation, need no work here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && channelLocales != null
+                && !channelLocales.equals(currentLocales())) {
+            // For an existing id this updates the name and description and leaves the
+            // user's own channel settings alone.
+            createNotificationsChannel();
+        }
+    }
+
+    // Reads the locales from the same resources that getString uses.
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private String currentLocales() {
+        return getResources().getConfiguration().getLocales().toLanguageTags();
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void createNotificationsChannel() {
         NotificationManager notificationManager =
@@ -96,6 +122,8 @@
 
         // Create the NotificationChannel, but only on API 26+ because
         // the NotificationChannel class is new and not in the support library
+        // Remember the language of the texts below, see onConfigurationChanged
+        channelLocales = currentLocales();
         CharSequence id = getString(R.string.cfg_push_channel_media);
         CharSequence name = getString(R.string.app_name);
         String description = getString(R.string.an_push_channel_media_description);
